The call tests read what the app did from accumulated state: every dial line logged so far, the last row of the server's call sheet, and the last entry of the local call history. If the app posts no log, the last row can be one the backend already held, and the assertions run against it. A refused call is judged by whether the last dialled address still matches the earlier call's, which an identical address would also satisfy. A misspelt tab name is silently ignored. Each check should rest only on what the call under test produced.

The tests here read three records: the "Calling " lines the stand-in logs under SinchStandIn, the server's RichReachCallRecords sheet, and DBHelper's call history. All three keep growing for the whole test. None of the helpers asks how much of that growth belongs to the call being checked.

lastServerCall reads the sheet and returns its last row. Its comment even states the assumption: "The newest row is the call that just ended". Nothing checks that assumption. The backend data is probably seeded with earlier calls. If the app ends a call without posting its log, the helper does not fail. It hands back whatever row was last before, and the assertions run against that old row.

Take the first test, with the sheet holding, say, three rows before the call. Today, if the post never arrives, lastServerCall returns row three. If that row also has MobileNumber 35799000001 and a positive duration, the test continues. The first useful failure comes later, at the SinchCallID comparison with local history. In the last test it is worse. The only assertion on the sheet is that DurationSecs is between 4 and 14, and an old row could easily meet it. With the change, the count is taken just before the call. The helper then asserts that the sheet holds four rows, so a missing post fails as "rows posted" expected 4 but was 3, right where the problem is.

The local history has the same weakness. The first test takes stored.get(stored.size() - 1) and compares its call id and duration with the posted row. If the call was never saved, that is either an older entry or an index error. Neither message names the real problem. I take the history size before the call and assert it grew by exactly one before comparing.

The dial log is the third case. called() keeps overwriting its result, so it returns the last address ever dialled, and "" only if nothing has been dialled in the whole test. In the mode 2 test, after the first call, two calls are meant to be refused. The test proves nothing was dialled by checking that called() still returns "phone number 35799000001*2105". That holds only if a refused call that wrongly dialled would have logged a different address. In mode 2 the address starts with the caller's own number. Whether the code after the star differs for Love, Astrology is up to the backend's data, not this test. A count of dial lines does not depend on that.

So the dial log needs a view of every address in order, not just the last one. I split the parsing into dials(), which collects every "Calling " line's address into a list. called() becomes the last entry of that list, or "" when it is empty. That keeps its current contract, and every existing assertEquals on called() reads the same.

With that list, the mode 2 test records dials().size() after the first call ends. It asserts the count is unchanged after each refused call, and one higher after the Maria Astra call. The existing called() assertions all stay, including the one that the address is still the first call's. I only reword its comment, because it no longer carries the "neither refused call reached the dialer" claim on its own. The first test and the permission test each gain an assertion that exactly one dial happened. A duplicate dial, such as the dial button acting twice, or a retry after the permission grant, would fail there.

I considered a simpler approach for the dial log: clearing ShadowLog before each call. It would make "" mean "nothing this time". But it would throw away the earlier call's lines that the mode 2 test still checks against. It would also put hidden resets between steps that read as one sequence. Counting is explicit and leaves the log intact.

For the sheet I considered the same choice: find the new row by SinchCallID rather than by position. But the test only learns the call id from that row, so it has nothing to search with. Counting rows before and after is the check that actually says "this call posted one log". After that check, the last row is the new one by construction.

The tab loop in openCallSheet has the same kind of stale read. If no tab's text equals the given name, no tab is clicked. The list stays on whatever tab was chosen before, and await(row) can still find the row there, because "All" lists every astrologer. A test that means to exercise "Offers" would then quietly run against "All". I add a flag set on a match and an assertTrue naming the missing tab after the loop. I keep the loop as it is otherwise. A tab with that text is clicked just as today, and the check only fails when none matched.

Edge cases. The counts must be taken after start, because the app and the backend data are ready only then. The local history also needs Host.current() to hand DBHelper a context. In the first test I take both counts right before the dialling tap, after openCallSheet. Opening the sheet should neither dial nor post, and dials().size() is checked separately anyway. In the permission test I take the sheet count straight after start and before call(). The permission prompt comes between, and nothing there should post a row either. If the prompt did post something, the "exactly one" check would catch it, and that is a fair failure.

Only private helpers change signature, so nothing outside this class depends on them. lastServerCall now takes the earlier row count. Both callers pass one, so neither can quietly drop the growth check. The parsing in dials() is the same substring after "Calling " up to " with headers" that called() used. The example "Calling phone number +35722000105 with headers …" still yields "phone number +35722000105". A new java.util.ArrayList import backs the list.

No existing assertion is removed or loosened. The local history check still compares SinchCallID and DurationSecs with the posted row. The balance in the toolbar is still awaited. The permission test's bounds on duration stay at 4 inclusive and 15 exclusive. The tests only fail in more cases than before: when a call posts nothing, posts twice, saves nothing locally, dials when it should be refused, dials twice, or is driven through a tab that does not exist.

@@ -40,6 +40,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,12 +76,16 @@
             Host.settle(2);
             tabs = Host.current().findViewById(R.id.product_parent_tab_layout);
         }
-        // The tab itself (a row may show the same text).
+        // The tab itself (a row may show the same text). A name that matches no tab would leave
+        // the list of the tab chosen before, and a row found there would pass for this tab's.
+        boolean chosen = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).view.performClick();
+                chosen = true;
             }
         }
+        assertTrue("No tab named " + tab, chosen);
         // The row is awaited before it is tapped, since the list under the newly chosen tab may
         // not be drawn yet.
         await(row);
@@ -98,18 +103,26 @@
         Host.settle(3);
     }
 
+    /** Whom the calling stand-in was asked to call, one entry per dial, oldest first. */
+    private static List<String> dials() {
+        // The number 8 is the length of "Calling ", so "Calling phone number +35722000105 with
+        // headers …" yields "phone number +35722000105".
+        List<String> dials = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SinchStandIn")) {
+            if (item.msg.startsWith("Calling ")) {
+                dials.add(item.msg.substring(8, item.msg.indexOf(" with headers")));
+            }
+        }
+        return dials;
+    }
+
     /** Whom the calling stand-in was last asked to call ("" for no one). */
     private static String called() {
-        // The loop overwrites on each match, so the last "Calling " line wins. The number 8 is the
-        // length of "Calling ", so "Calling phone number +35722000105 with headers …" yields
-        // "phone number +35722000105". With no such line the result stays "".
-        String called = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SinchStandIn")) {
-            if (item.msg.startsWith("Calling ")) {
-                called = item.msg.substring(8, item.msg.indexOf(" with headers"));
-            }
-        }
-        return called;
+        // The last "Calling " line wins; with no such line the result is "". A refused call leaves
+        // this at the address of the call before it, so whether anything was dialed is told by
+        // the size of dials() and not by this alone.
+        List<String> dials = dials();
+        return dials.isEmpty() ? "" : dials.get(dials.size() - 1);
     }
 
     private static String text(int id) {
@@ -122,10 +135,23 @@
         return shadowOf(((ImageView) Host.current().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static Map<String, String> lastServerCall() throws Exception {
+    /** How many rows the server's RichReachCallRecords sheet holds, any seeded rows included. */
+    private static int serverCalls() throws Exception {
+        return serverSheet("RichReachCallRecords").size();
+    }
+
+    /** The one row posted since the sheet held {@code before} rows. */
+    private static Map<String, String> lastServerCall(int before) throws Exception {
         List<Map<String, String>> calls = serverSheet("RichReachCallRecords");
-        // The newest row is the call that just ended; an empty sheet would throw here.
+        // The newest row is the call that just ended only if the sheet grew by exactly one;
+        // otherwise an older row would be read as this call's.
+        assertEquals("rows posted", before + 1, calls.size());
         return calls.get(calls.size() - 1);
+    }
+
+    /** The calls saved in the local call history, oldest first. */
+    private static List<UserCallHistoryModel> storedCalls() {
+        return new DBHelper(Host.current()).getAllCallHistoryData();
     }
 
     @Test
@@ -141,11 +167,16 @@
         assertTrue(shows("Price: €1.43 per minute incl. VAT"));
         assertTrue(shows("With this balance you can talk to Sofia Lunar for up to 03:41."));
 
+        // The server sheet and the local history may already hold calls, so their sizes are taken
+        // here and each must grow by exactly this call.
+        int posted = serverCalls();
+        int saved = storedCalls().size();
         Host.tap("Call now");
         // Eight seconds lets the call connect and its counter pass 00:00; the regex below accepts
         // only 00:01 to 00:09.
         Host.settle(8);
         assertEquals("phone number +35722000105", called());
+        assertEquals(1, dials().size());
         View bar = Host.current().findViewById(R.id.main_call_bottom_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Sofia Lunar", text(R.id.popup_call_name));
@@ -171,14 +202,15 @@
         Host.settle(2);
         assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
-        Map<String, String> logged = lastServerCall();
+        Map<String, String> logged = lastServerCall(posted);
         // The logged number joins the country code 357 with the stored phone 99000001.
         assertEquals("35799000001", logged.get("MobileNumber"));
         assertEquals("Sofia Lunar", logged.get("ProductName"));
         assertTrue(Integer.parseInt(logged.get("DurationSecs")) > 0);
-        // The same call is also saved locally, and its Sinch call id and duration must match the
-        // posted row.
-        List<UserCallHistoryModel> stored = new DBHelper(Host.current()).getAllCallHistoryData();
+        // The same call is also saved locally, once, and its Sinch call id and duration must match
+        // the posted row.
+        List<UserCallHistoryModel> stored = storedCalls();
+        assertEquals(saved + 1, stored.size());
         assertEquals(logged.get("SinchCallID"), stored.get(stored.size() - 1).getSinchCallID());
         assertEquals(logged.get("DurationSecs"), String.valueOf(stored.get(stored.size() - 1).getDurationSecs()));
         // The balance the server returns reaches the toolbar.
@@ -200,14 +232,20 @@
         Host.tap("End call");
         Host.settle(1);
 
+        // Each refused call must leave the number of dials as it is; the last address alone cannot
+        // show that, since a refused call that still dialed could repeat it.
+        int dialed = dials().size();
         call("Offers", "Love, Astrology");
         assertEquals("Astrologer is Offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialed, dials().size());
         call("Tarot", "Nikos Tarot");
         assertEquals("Astrologer is currently busy in another call", ShadowToast.getTextOfLatestToast());
-        // This is still the first call's address, so neither refused call reached the dialer.
+        assertEquals(dialed, dials().size());
+        // This is still the first call's address as well.
         assertEquals("phone number 35799000001*2105", called());
         call("All", "Maria Astra");
-        // Maria Astra is dialed as app user 1001, whose status in database.json is 1.
+        // Maria Astra is dialed as app user 1001, whose status in database.json is 1, and once.
+        assertEquals(dialed + 1, dials().size());
         assertEquals("user 1001", called());
         assertEquals("Maria Astra", text(R.id.popup_call_name));
         Host.tap("End call");
@@ -272,6 +310,7 @@
                 + "35799000009,357,sinch_Low,LowPassword,\"01/02/2025, 09:55:00\",0.1,0,0,,Low Balance,,ANDROID,1.6.3\n");
         // No grantAudio here, so the call first meets the app's permission prompt.
         start("357", "99000009");
+        int posted = serverCalls();
         call("Numerology", "Sofia Lunar");
         assertTrue(shows("Permissions needed"));
         assertEquals("", called());
@@ -287,10 +326,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.settle(3);
         assertEquals("phone number +35722000105", called());
+        assertEquals(1, dials().size());
         // 0.1 lasts 4 s at 1.428 a minute.
         Host.settle(15);
         assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
-        int duration = Integer.parseInt(lastServerCall().get("DurationSecs"));
+        int duration = Integer.parseInt(lastServerCall(posted).get("DurationSecs"));
         // The lower bound is the 4 s the balance buys; staying under 15 shows the app hung up on
         // its own before the wait was over.
         assertTrue(String.valueOf(duration), duration >= 4 && duration < 15);
